The party-wise report prints its total, taxable and tax amounts exactly as the server sends them, so a large figure such as 1234567.50 is one unbroken run of digits that is easy to misread. Show these three amounts with a comma between thousands. The digits, decimals, sign and currency symbol must stay the same, and any amount that is not a plain number should appear as it does now.

When the statistic totals arrive, the SUCCESS branch takes `totalAmount`, `taxableAmount` and `taxAmount` from the `StatisticReportModel` and joins each one to a space and the result of `getCurrencySymbol()`. Nothing looks at the amount itself. With the symbol "$", "1234567.50" is shown as "1234567.50 $", and the reader has to count digits to tell millions from hundreds of thousands. These are sums over many invoices, so they are probably the longest numbers on the screen.

The amounts are already strings, so I want to insert separators into the text and not convert it to a number and back. A parse through `Double` could alter the digits of a large sum, and a locale-aware `NumberFormat` could change the number of decimals, or the digits themselves on a device set to Arabic. Working on the string means that the only characters that can be added are commas. I match an optional minus sign, a run of ASCII digits and an optional fraction, then group only the whole part from the right in threes. I use the explicit class `[0-9]` so that the match does not depend on how the platform's regex engine treats other Unicode digits.

For "1234567.50" the whole part is "1234567", which becomes "1,234,567", so the text changes from "1234567.50 $" to "1,234,567.50 $". For "-12500.00" the sign is kept apart from the digits, and the result is "-12,500.00 $". An amount like "150.00" has only one group, so it still reads "150.00 $".

Anything that does not match the whole pattern is returned untouched. That covers a value the server has already grouped, such as "1,234.50", as well as an empty string or other text. I also let the function accept and return null, because the model's fields may be nullable; a null amount then joins to the symbol exactly as it does today. The code after the assignments forces the text direction according to the currency RTL flag. I leave that alone, since a comma between two digits is ordered as part of the number in either direction. The comment above the assignments calls each total the server string, which stops being accurate, so it has to describe the grouping and carry an example where the grouping shows.

The fragment creates this observer three times, with action codes 0, 1 and 2, and the constructor stays as it is, so those calls need no change. The formatting can be a private member, since only the totals use it here. A test should deliver totals with action 1 and check the three text views for a seven-digit amount, a negative amount, one of exactly three whole digits, one of exactly six to catch a stray leading comma, and one that already contains commas. The six-digit case matters most: "123456" must give "123,456" and not begin with a separator.

@@ -33,6 +33,24 @@
     val fragment: PartyWiseDetailFragment,
     val action: Int
 ) : Observer<Resource<*>> {
+    private companion object {
+        // Sign, whole digits and optional fraction of an amount without any grouping.
+        val PLAIN_AMOUNT = Regex("(-?)([0-9]+)((?:\\.[0-9]+)?)")
+    }
+
+    /**
+     * Puts a comma between the thousands of a plain amount, so "1234567.50" becomes
+     * "1,234,567.50". The text is never parsed to a number, which keeps the server's digits and
+     * decimals. Anything else, including null and already grouped amounts, is returned as is.
+     */
+    private fun groupThousands(amount: String?): String? {
+        val match = PLAIN_AMOUNT.matchEntire(amount ?: "") ?: return amount
+        val (sign, whole, fraction) = match.destructured
+        // Reversed so that the groups of three are counted from the decimal point.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
     override fun onChanged(value: Resource<*>) {
         when (action) {
             0 -> {
@@ -115,15 +133,15 @@
                     Status.SUCCESS -> {
                         fragment.setLoadMoreVisible(false)
                         val model = value.data as StatisticReportModel
-                        // Each total is the server string followed by a space and the stored
-                        // currency symbol; for example, "150.00" with symbol "$" becomes "150.00
-                        // $".
+                        // Each total is the server string with its thousands grouped, followed by
+                        // a space and the stored currency symbol; for example, "12500.00" with
+                        // symbol "$" becomes "12,500.00 $".
                         fragment.binding.totals.totalAmountText.text =
-                            model.totalAmount + " " + fragment.preferences.getCurrencySymbol()
+                            groupThousands(model.totalAmount) + " " + fragment.preferences.getCurrencySymbol()
                         fragment.binding.totals.taxableAmountText.text =
-                            model.taxableAmount + " " + fragment.preferences.getCurrencySymbol()
+                            groupThousands(model.taxableAmount) + " " + fragment.preferences.getCurrencySymbol()
                         fragment.binding.totals.taxAmountText.text =
-                            model.taxAmount + " " + fragment.preferences.getCurrencySymbol()
+                            groupThousands(model.taxAmount) + " " + fragment.preferences.getCurrencySymbol()
                         // With the currency RTL flag set, the texts are forced left-to-right, with
                         // the total aligned END and taxable START. Otherwise they are forced
                         // right-to-left with those two alignments swapped. The tax amount stays
